Keyboards do not all delete text in the same way, but ChatInputConnection only keeps an IJZSpan whole when the keyboard calls deleteSurroundingText. A keyboard that deletes by code points, or that sends a backspace or forward delete key event, bypasses that handling and can leave half a span in the chat input. Please make these deletes remove the touched span as a whole too, with the cursor ending at its start. Deleting a selection must work as it does now. A delete reaching both ways from inside one span should remove it once without failing.

The class extends InputConnectionWrapper and overrides a single method, deleteSurroundingText. That method gathers the spans to remove in pendingDeleteSpan, deletes each one over its full range inside a batch edit, and sets the selection to minIndex. Anything it does not override goes straight to the wrapped connection. An input method has at least two other ways to ask for the same deletion: deleteSurroundingTextInCodePoints, which the platform has had since API level 24, and sendKeyEvent with KEYCODE_DEL or KEYCODE_FORWARD_DEL. Neither reaches the span handling.

Take a span at 5..9 with the cursor at 9. A call to deleteSurroundingText(1, 0) removes the whole range and puts the cursor at 5. A call to deleteSurroundingTextInCodePoints(1, 0) in the same state is simply forwarded, so the editor deletes one code point and, for ordinary characters, leaves the text at 5..8. A KEYCODE_DEL press is forwarded in the same way, and its result depends on how the editor treats that kind of span. With the new overrides, both requests remove 5..9 and leave the cursor at 5.

The existing body already does the right work, so I want all three entry points to share it. The obstacle is that it calls super.deleteSurroundingText itself when hitJZSpan is false, which is the wrong fallback for the other two. I turn the body into a private deleteSpansAtCursor that only reports whether it removed something. Each override then falls back to its own super method with its original arguments. The alternative is to have the new overrides call deleteSurroundingText directly, but then a code point count would be applied as a char count whenever no span is involved, and an emoji made of a surrogate pair could be cut in half.

I considered converting code point counts to char counts before the span search. It is not needed, because a span is selected by where the cursor stands, and a length only has to be positive for its side to be searched. Passing the count 1 for an emoji that occupies two chars therefore finds the same spans as passing 2. I put that reason in a comment, since a later reader would otherwise take the missing conversion for a mistake. If the span choice ever starts to depend on the length, this is the place that has to change with it.

Key events need more care than the two length-based calls. Only ACTION_DOWN should delete, otherwise one press could act twice. With a selection, a delete key removes the selected text, so I leave that case to the wrapped connection by checking view.hasSelection(). Modifiers can widen a delete to a word or a line, so I require event.hasNoModifiers(). Every other key, and the matching ACTION_UP, is forwarded as before. An ACTION_UP without its ACTION_DOWN should be harmless for a delete key in a text field.

There is one hazard in the shared loop. If the cursor is inside a span and both lengths are positive, the same span can be collected once for each side. After the first deletion, a span set with exclusive flags is detached from the text, so getSpanStart returns -1 and the second delete(-1, -1) throws. Today a code point request never enters this loop, so sharing it unguarded would add a new way to crash. Deleting only when start is not negative handles this for every caller, and minIndex is computed beforehand, so the cursor target is unaffected.

For the return value, deleteSurroundingText returns false after removing spans, and I keep that. The two new overrides do the same, so the class has one convention, and the comment about it moves up to the overrides. The private function returns true on removal, because there the value only decides whether to forward the call.

ChatEditText builds this class in onCreateInputConnection with three constructor arguments, and the constructor is unchanged. If the editor also has its own key listener for deletes, an intercepted press no longer reaches it. That probably does no harm, but it should be checked.

Tests should use a span at 5..9. With the cursor at 9, both the code point call and KEYCODE_DEL must empty that range and leave the cursor at 5. With the cursor at 5, KEYCODE_FORWARD_DEL must do the same. With the cursor at 7, deleteSurroundingText(1, 1) must remove the span without throwing. A delete key with a selection, a delete key with a modifier, and a delete far from any span must each reach the wrapped connection with unchanged arguments.

@@ -2,10 +2,12 @@
  * Wraps an editor's input connection so that deleting next to the cursor removes every IJZSpan the
  * deleted range touches as a whole. Spans found before and after the cursor are collected and
  * deleted inside a batch edit, and the cursor then moves to the smallest span start. With no such
- * span, the call passes to the wrapped connection unchanged.
+ * span, the call passes to the wrapped connection unchanged. Keyboards ask for a delete by length
+ * in chars, by length in code points or with a delete key event, and all three are covered.
  */
 package cn.zalravio.stock.im.chatinput
 
+import android.view.KeyEvent
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
@@ -16,7 +18,37 @@
   mutable: Boolean
 ) : InputConnectionWrapper(target, mutable) {
 
+  // This and the overrides below return false once the spans have been removed here, without passing
+  // the call to the wrapped connection.
   override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+    if (deleteSpansAtCursor(beforeLength, afterLength)) return false
+    return super.deleteSurroundingText(beforeLength, afterLength)
+  }
+
+  // The lengths count code points here. They need no conversion for the span search, because spans
+  // are chosen by the cursor position and a length only has to be positive for its side to count.
+  override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+    if (deleteSpansAtCursor(beforeLength, afterLength)) return false
+    return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+  }
+
+  override fun sendKeyEvent(event: KeyEvent): Boolean {
+    // With a selection, a delete key removes the selected text, and a modifier can change how much
+    // it deletes. Both cases are left to the wrapped connection.
+    if (event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers() && !view.hasSelection()) {
+      val spansDeleted = when (event.keyCode) {
+        KeyEvent.KEYCODE_DEL -> deleteSpansAtCursor(1, 0)
+        KeyEvent.KEYCODE_FORWARD_DEL -> deleteSpansAtCursor(0, 1)
+        else -> false
+      }
+      if (spansDeleted) return false
+    }
+    return super.sendKeyEvent(event)
+  }
+
+  // Removes the spans hit by a delete at the cursor and returns true, or returns false and leaves
+  // the text alone when there is no such span.
+  private fun deleteSpansAtCursor(beforeLength: Int, afterLength: Int): Boolean {
     var hitJZSpan = false
     val pendingDeleteSpan = mutableListOf<IJZSpan>()
 
@@ -52,7 +84,7 @@
       collectSpans(spans, false)
     }
 
-    if (!hitJZSpan) return super.deleteSurroundingText(beforeLength, afterLength)
+    if (!hitJZSpan) return false
 
     val minIndex = pendingDeleteSpan.map { view.text.getSpanStart(it) }.minOrNull() ?: 0
 
@@ -61,15 +93,15 @@
     pendingDeleteSpan.forEach {
       val start = view.text.getSpanStart(it)
       val end = view.text.getSpanEnd(it)
-      view.text.delete(start, end)
+      // A span around the cursor can be collected for both sides. Its start is -1 if the first
+      // delete has already detached it.
+      if (start >= 0) view.text.delete(start, end)
     }
 
     if (batchEdit) endBatchEdit()
 
     view.setSelection(minIndex)
 
-    // Returns false once the spans have been removed here, without passing the call to the wrapped
-    // connection.
-    return false
+    return true
   }
 }
